The start helper in the measurement start-job tests ties two setups together: either the app holds the INTERNET and ACCESS_NETWORK_STATE permissions and registers the receiver and service, or it has none of them. Because of this, no test can tell whether the permissions alone are enough for uploading. The tests should also cover an app that has the permissions but does not register the service.

Today `start(appId, upload)` does all of its setup behind a single `if (upload)`. That block grants both network permissions on the application, registers `AppMeasurementReceiver` through `addOrUpdateReceiver`, and registers `AppMeasurementService` through `addOrUpdateService`. Only then does it build the `zzic` and run `zza`. The only negative test passes `false`. It checks that three log lines appear (the missing INTERNET permission, the unregistered service, and "Uploading is not possible. App measurement disabled") and that no `gmp_app_id` is written. So that test shows that having nothing fails. It cannot show which missing piece causes the failure, because the helper never lets one piece exist without the other.

I want a start in which the permissions are granted but the components are not registered. The helper already names its two kinds of setup in its own comment, so I split the flag in two. `start(appId, permissions, components)` guards the `grantPermissions` call and the receiver/service registration separately. The existing `start(appId, upload)` stays and delegates as `start(appId, upload, upload)`, so every current test calls exactly what it calls now. I prefer this to a one-off copy of the setup inside a new test, because a copy would drift from the helper the next time the registration changes. I also prefer it to a helper that removes the service after a full start, because the scion reads the package manager during the start job and removing the service afterwards would be too late.

The old comment inside the block says that permissions and components are both added "so a later start() without upload still finds them". Once the two are separate, that sentence needs to be split so it stays true. The permissions persist on the application object, and the components persist in the package manager. Each test runs in a fresh Robolectric environment, so nothing leaks from one test into another, and this split does not change that.

The new test calls `start("1:1:android:a", true, false)`. Under the present helper this setup cannot be expressed at all: `true` gives everything and `false` gives nothing. Under the new helper the permission check probably passes, so "App is missing INTERNET permission" must not be logged. The service is still absent, so "AppMeasurementService not registered/enabled" is expected, and uploading should still be reported as impossible with `gmp_app_id` left unwritten. This pins down that the service registration is a requirement of its own and not just an effect of the missing permission. I use `logged` in its negative form here, the same way the first test does for "Not all components initialized".

Edge cases are limited. `start(appId, false)` becomes `start(appId, false, false)` and skips both blocks, as it does today. `start(appId, true)` runs both blocks in the same order as before, so prefs, the scheduled job and the logs do not change for the existing tests.

@@ -56,11 +56,22 @@
 
     /** Starts a scion with the Google app id; with upload, the permissions, receiver and service exist. */
     private zzic start(String appId, boolean upload) {
-        if (upload) {
-            // Both permissions are granted on the application object, and the receiver and service
-            // are added to the package manager, so a later start() without upload still finds
-            // them.
+        return start(appId, upload, upload);
+    }
+
+    /**
+     * Starts a scion with the Google app id. With permissions, INTERNET and ACCESS_NETWORK_STATE
+     * are granted; with components, the receiver and service are registered.
+     */
+    private zzic start(String appId, boolean permissions, boolean components) {
+        if (permissions) {
+            // Both permissions are granted on the application object, so a later start() without
+            // them still has them.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        }
+        if (components) {
+            // The receiver and service are added to the package manager, so a later start()
+            // without them still finds them.
             ActivityInfo receiver = new ActivityInfo();
             receiver.name = "com.google.android.gms.measurement.AppMeasurementReceiver";
             receiver.packageName = pkg;
@@ -174,4 +185,16 @@
         assertTrue(logged("Uploading is not possible. App measurement disabled"));
         assertFalse(prefs.contains("gmp_app_id"));
     }
+
+    @Test
+    public void withPermissionsButNoServiceUploadIsStillImpossible() {
+        // With the permissions granted but no receiver or service registered, the INTERNET
+        // permission is no longer reported missing, yet the service is, uploading stays disabled
+        // and no app id is stored.
+        start("1:1:android:a", true, false);
+        assertFalse(logged("App is missing INTERNET permission"));
+        assertTrue(logged("AppMeasurementService not registered/enabled"));
+        assertTrue(logged("Uploading is not possible. App measurement disabled"));
+        assertFalse(prefs.contains("gmp_app_id"));
+    }
 }
